The video controls show a frozen seek bar. Tapping the video reads the playback position and buffer level once, at the moment the controls appear. While they stay open, the thumb and the buffered portion never move, even though the video keeps playing. The play/pause icon also goes stale when playback stops on its own, for example at the end of the clip. The bar should follow playback for as long as the controls are visible, without fighting the user's finger during a drag. Nothing should keep running once the controls are hidden or removed.

Right now `show()` computes the seek bar state exactly once. It reads `getDuration()` and `getCurrentPosition()`, scales the position into the bar's 0–1000 range, and sets the secondary progress from `getBufferPercentage() * 10`. Then it updates the pause icon and makes the view visible. After that the view has no path back to the listener. The only other place that reads the listener back into the UI is the pause button's click handler, and it refreshes the icon but not the bar.

So the bar is a snapshot, not a progress indicator. Take a 200000 ms clip with the controls opened at position 30000. The bar is set to 1000 × 30000 / 200000 = 150. Ten seconds later the video is at 40000, which should read 200, but the bar still shows 150. The buffered region is frozen the same way: 40 % buffered gives a secondary progress of 400, and it stays there however far the download gets. The icon has the same flaw. If playback reaches the end while the controls are open, `isPlaying()` turns false, but the button keeps showing the pause drawable until someone taps it.

The cause is that nothing schedules a refresh. The class is already a `FrameLayout`, so the natural fix uses the view's own message queue. I want a `Runnable` that re-reads the listener and then reposts itself with `postDelayed` for as long as the controls are showing. `show()` starts the loop, and `hide()` stops it with `removeCallbacks`. That keeps everything on the UI thread. The view already talks to the listener only from that thread, in the click handlers and in `show()`, so no new threading assumptions appear. A `Handler` field or a `Timer` would need a separate lifetime to manage, and a timer thread would call into the player from off the main thread. Posting to the view itself avoids both.

To avoid copying the progress arithmetic, I pull it out of `show()` into a private `updateProgress()`. It keeps the same formula and the same `duration > 0` guard, so a duration of zero or less still yields 0 rather than a division by zero. The formula also still widens to long before multiplying by 1000. `show()` then calls `updateProgress()`, `updatePausePlay()`, makes itself visible, and schedules the first refresh one interval later. It does not refresh immediately, because it has just refreshed.

The updater refreshes both the bar and the pause icon. The icon is cheap to set and otherwise goes stale whenever playback stops without a tap. The updater first checks `isShowing()` and bails out if the controls are gone, so a callback already queued when `hide()` runs cannot revive the loop. It keeps polling even while the video is paused. The other option is to stop polling when `isPlaying()` is false and restart it from the pause handler. That would miss any position change that happens without the button, such as a seek from elsewhere. A one-second tick while the controls are visible costs almost nothing.

Dragging needs care. `onProgressChanged` with `fromUser` already seeks on every change, and that stays as it is. But if the periodic refresh ran during a drag, it would call `setProgress` with the player's position and yank the thumb out from under the finger. That is especially likely because `seekTo` is often asynchronous, and `getCurrentPosition()` can lag the requested target. So I track a `mDragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The updater skips its refresh while the flag is set but keeps rescheduling. When the finger lifts, `onStopTrackingTouch` refreshes once so the bar snaps to wherever the player actually landed.

The pause button handler gains a call to `updateProgress()` after `updatePausePlay()`. Starting playback can change the reported position, for example when a finished player restarts from the beginning. Without this, the bar would show the old spot for up to one tick. It is a small but visible inconsistency, and fixing it is one line.

There is one more lifetime concern. The controller is added to the anchor view in the constructor, and the program keeps the current controller in a static field elsewhere, so an anchor may well be torn down while the controls are still visible. If that happens, `hide()` is never called and the runnable would keep reposting against a detached view. Overriding `onDetachedFromWindow` to remove the callback closes that gap. Posting on a view that is not yet attached is harmless, because the runnable just waits in the view's run queue until attachment. If `show()` is ever called early, nothing breaks.

Edge cases I checked. Calling `show()` twice in a row must not stack two loops, so `show()` removes any pending callback before posting a new one. A position past the duration, which some players briefly report at the end, produces a value above 1000. `SeekBar.setProgress` clamps it to the max, so it needs no special handling here. A duration of zero, such as a stream not yet prepared, keeps the bar at 0 until a real duration arrives. From then on the bar starts moving without the user reopening the controls, which is an improvement over today.

Nothing in the public surface changes. `Builder`, `build`, `show`, `hide`, `isShowing` and the `MediaPlayerControlListener` interface keep their signatures. The caller that builds the controller through `Builder(activity, listener).build(container)` and the fragment that implements the listener compile and behave as before. The only difference they see is that the listener's getters are now polled about once a second while the controls are open. All of those getters are read-only queries that are already called from `show()`.

To pin this down in a test, I would use a fake listener whose `getCurrentPosition()` can be advanced, together with a Robolectric looper. Show the controller at 30000 of 200000 and assert progress 150. Advance the fake to 40000, run the looper forward one interval, and assert 200. Then call `hide()`, advance both again, and assert the progress no longer changes. A second case starts a drag with `onStartTrackingTouch`, advances the player, and ticks the looper. It asserts the bar kept the user's value, then asserts that `onStopTrackingTouch` snaps it to the player's position.

The interval lives in a named constant of 1000 ms. That is frequent enough for a seek bar with 1000 steps on clips measured in minutes, and rare enough to cost nothing noticeable. It is private, so it can be tuned later without touching callers.

@@ -51,9 +51,26 @@
         }
     }
 
+    private static final int PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
     private final MediaPlayerControlListener mListener;
     private final ImageButton mPauseButton;
     private final SeekBar mSeekBar;
+    private boolean mDragging;
+
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (!mDragging) {
+                updateProgress();
+                updatePausePlay();
+            }
+            postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
 
     private VideoControllerView(Activity activity, MediaPlayerControlListener listener, ViewGroup anchorView) {
         super(activity);
@@ -71,6 +88,7 @@
                     mListener.start();
                 }
                 updatePausePlay();
+                updateProgress();
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -83,10 +101,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                updateProgress();
+                updatePausePlay();
             }
         });
         findViewById(R.id.fullscreen).setOnClickListener(new OnClickListener() {
@@ -116,11 +138,11 @@
     }
 
     public void show() {
-        int duration = mListener.getDuration();
-        mSeekBar.setProgress(duration > 0 ? (int) (1000L * mListener.getCurrentPosition() / duration) : 0);
-        mSeekBar.setSecondaryProgress(mListener.getBufferPercentage() * 10);
+        updateProgress();
         updatePausePlay();
         setVisibility(VISIBLE);
+        removeCallbacks(mProgressUpdater);
+        postDelayed(mProgressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
     }
 
     public boolean isShowing() {
@@ -128,7 +150,20 @@
     }
 
     public void hide() {
+        removeCallbacks(mProgressUpdater);
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mProgressUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateProgress() {
+        int duration = mListener.getDuration();
+        mSeekBar.setProgress(duration > 0 ? (int) (1000L * mListener.getCurrentPosition() / duration) : 0);
+        mSeekBar.setSecondaryProgress(mListener.getBufferPercentage() * 10);
     }
 
     private void updatePausePlay() {
